In `Res.string`, every handle spells its resource key twice, once as the property name and once as a string argument. The two are meant to be identical, because accessors read `Res.string.key`, but nothing checks that. A typo in the string, or a rename that touches only one of the two, compiles and leaves a handle whose key disagrees with its name. Each key in `Res.string` should be written only once. Callers must notice nothing: the same property names, the `StringResource` type, and the same keys, offsets and sizes, with each handle still built only once.

Each handle in `Res.string` is declared in the form `val undo: StringResource = stringRes("undo", 6675, 20)`. The property name and the first argument carry the same text. `stringRes` turns that argument into two things: the id `"string:$key"` and the key itself. The offset and size go into a `ResourceItem` together with `STRINGS_FILE`.

The comment above the object says it is named in lower case so that accessors read `Res.string.key`, which is the spelling the resources plug-in generates. The property name is therefore supposed to be the key, yet the code treats the two as independent. If `label_other` were declared with the argument `"label_othr"`, the compiler would accept it, and the handle would get the id `string:label_othr`. The line would probably still be found, because the handle locates it by offset and size, so the mistake could stay unnoticed for a long time.

A plain function call cannot know which property it initialises, but a Kotlin property delegate can. The compiler passes a `KProperty` to the delegate, and its `name` is the declared name. With `val undo: StringResource by stringRes(6675, 20)`, the key comes from the declaration itself and no second spelling can drift from it. Reading `name` needs only the standard library and not the separate reflection library.

The simplest delegate would call the three-argument `stringRes` inside `getValue`, but that would create a new `StringResource` on every read. Today the handle is an initialised `val`, so it is built once and every read returns the same instance. To keep that, I use `PropertyDelegateProvider`: its function runs when the property is initialised, builds the resource there, and returns a `ReadOnlyProperty` that only gives back the captured value. `lazy` does not fit, because its initialiser receives no property and would still need the key as text.

I make the new helper a two-argument overload of `stringRes` that calls the three-argument one. The id format, the empty qualifier set and the file path then remain in a single place, and the two forms cannot build handles differently. The three-argument form also has to stay for handles declared outside `Res.string`, which probably still pass their key explicitly. I limit the change to `Res.string` because that is the object whose comment ties its property names to the plug-in's spelling.

For `undo`, the present line calls `stringRes("undo", 6675, 20)` and yields the id `string:undo`, the key `undo`, and an item at offset 6675 with size 20. Under the new line the provider receives a property whose name is `undo` and makes exactly that same call, so the result has the same contents. A long name works the same way: `conversation_accessibility_unknown_sender_with_phone_number` keeps its key, its offset 4554 and its size 107. All 24 handles in the object currently have an argument equal to their property name, so taking the key from the name changes none of them.

The declared type stays `StringResource` on every property, so callers that pass a handle straight to `getString` compile and behave as before. The literals still fit, because the new overload takes `Long` parameters just as the old one does. The two overloads differ in their number of arguments, so no call is ambiguous. The declaration order also stays, and with it the comments that explain why one line in the resource file follows another.

There is a small cost. Each handle now has a `ReadOnlyProperty` object beside its resource, and a read goes through `getValue`. With 24 handles this is negligible, and the resource itself is still created during the object's initialisation.

One consequence deserves a comment in the code. Once the name is the key, renaming a property in this object also renames its key. That is the intent, but someone using an automatic rename should know it, so I extend the comment above `object string` to say so. The offsets and sizes remain hand-maintained numbers. Deriving them would be a different change, because the comments in the object show that neighbouring lines in the resource file can belong to other objects.

A test should check that a few handles have the key their name promises, including `undo` and `unknown_initials`, which come near the end of the object. It should also read the same handle twice and check that both reads return the same instance, since that is what a careless delegate would break. Finally, it should resolve at least one string through `getString`, to confirm that the offset and size still reach the `ResourceItem` in the right order; both are `Long`, so the compiler would not notice if they were swapped.

@@ -12,6 +12,8 @@
 import org.jetbrains.compose.resources.InternalResourceApi
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
+import kotlin.properties.PropertyDelegateProvider
+import kotlin.properties.ReadOnlyProperty
 
 /*
  * The Compose-Resources string accessors that the program names (`Res.string.x`, `Strings.x`,
@@ -27,6 +29,16 @@
 private fun stringRes(key: String, offset: Long, size: Long): StringResource =
     StringResource("string:$key", key, setOf(ResourceItem(setOf(), STRINGS_FILE, offset, size)))
 
+/**
+ * Makes the handle for a property declared with `by`, taking the property's name as the key. The
+ * handle is built when the property is initialised, and every read returns that one handle.
+ */
+private fun stringRes(offset: Long, size: Long): PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, StringResource>> =
+    PropertyDelegateProvider { _, property ->
+        val resource = stringRes(property.name, offset, size)
+        ReadOnlyProperty { _, _ -> resource }
+    }
+
 /** The resources of the `Res.string.x` spelling. */
 object Res {
     /** The call diagnostics' strings (CallDiagnosticsStrings.kt). */
@@ -34,66 +46,66 @@
         get() = CallDiagnosticsStrings
 
     // Named in lower case so accessors read Res.string.key, the spelling the resources plug-in
-    // generates.
+    // generates. Each property's name is its key, so renaming a property renames the key as well.
     object string {
         /**
          * This line covers bytes 3772 to 3827, since 3772 + 56 = 3828 is one past its end; byte
          * 3828 ends the line, and the next handle starts at 3829.
          */
-        val contact_details_created_by_label: StringResource = stringRes("contact_details_created_by_label", 3772, 56)
-        val contact_details_created_by_you_label: StringResource = stringRes("contact_details_created_by_you_label", 3829, 64)
-        val contact_details_inbox_membership: StringResource = stringRes("contact_details_inbox_membership", 3894, 64)
-        val contact_details_organization_subtitle: StringResource = stringRes("contact_details_organization_subtitle", 3959, 61)
-        val contact_details_organization_title: StringResource = stringRes("contact_details_organization_title", 4021, 50)
-        val contact_note_deleted: StringResource = stringRes("contact_note_deleted", 4072, 44)
-        val contact_note_reaction_failed: StringResource = stringRes("contact_note_reaction_failed", 4117, 72)
-        val contact_note_send_failed: StringResource = stringRes("contact_note_send_failed", 4190, 64)
-        val contact_note_update_failed: StringResource = stringRes("contact_note_update_failed", 4255, 70)
+        val contact_details_created_by_label: StringResource by stringRes(3772, 56)
+        val contact_details_created_by_you_label: StringResource by stringRes(3829, 64)
+        val contact_details_inbox_membership: StringResource by stringRes(3894, 64)
+        val contact_details_organization_subtitle: StringResource by stringRes(3959, 61)
+        val contact_details_organization_title: StringResource by stringRes(4021, 50)
+        val contact_note_deleted: StringResource by stringRes(4072, 44)
+        val contact_note_reaction_failed: StringResource by stringRes(4117, 72)
+        val contact_note_send_failed: StringResource by stringRes(4190, 64)
+        val contact_note_update_failed: StringResource by stringRes(4255, 70)
         /**
          * The accessibility-sender keys follow each other with the same one-byte step: 4326 + 71 +
          * 1 = 4398, and 4398 + 65 + 1 = 4464.
          */
-        val conversation_accessibility_alien_sender: StringResource = stringRes("conversation_accessibility_alien_sender", 4326, 71)
-        val conversation_accessibility_sender: StringResource = stringRes("conversation_accessibility_sender", 4398, 65)
-        val conversation_accessibility_unknown_sender: StringResource = stringRes("conversation_accessibility_unknown_sender", 4464, 89)
-        val conversation_accessibility_unknown_sender_with_phone_number: StringResource = stringRes("conversation_accessibility_unknown_sender_with_phone_number", 4554, 107)
+        val conversation_accessibility_alien_sender: StringResource by stringRes(4326, 71)
+        val conversation_accessibility_sender: StringResource by stringRes(4398, 65)
+        val conversation_accessibility_unknown_sender: StringResource by stringRes(4464, 89)
+        val conversation_accessibility_unknown_sender_with_phone_number: StringResource by stringRes(4554, 107)
         /**
          * The channel keys run sms, telegram, whatsapp, because the lines are in key order.
          */
-        val conversation_channel_message_sms: StringResource = stringRes("conversation_channel_message_sms", 4662, 44)
-        val conversation_channel_message_telegram: StringResource = stringRes("conversation_channel_message_telegram", 4707, 57)
-        val conversation_channel_message_whatsapp: StringResource = stringRes("conversation_channel_message_whatsapp", 4765, 57)
-        val conversation_encrypted_message: StringResource = stringRes("conversation_encrypted_message", 4823, 62)
-        val conversation_list_navbar_spam: StringResource = stringRes("conversation_list_navbar_spam", 4886, 45)
-        val conversation_nav_bar_add_to_contacts: StringResource = stringRes("conversation_nav_bar_add_to_contacts", 4932, 64)
+        val conversation_channel_message_sms: StringResource by stringRes(4662, 44)
+        val conversation_channel_message_telegram: StringResource by stringRes(4707, 57)
+        val conversation_channel_message_whatsapp: StringResource by stringRes(4765, 57)
+        val conversation_encrypted_message: StringResource by stringRes(4823, 62)
+        val conversation_list_navbar_spam: StringResource by stringRes(4886, 45)
+        val conversation_nav_bar_add_to_contacts: StringResource by stringRes(4932, 64)
         /**
          * This line ends at 4997 + 49 = 5046, and the next line, at 5047, is
          * Strings.conversation_update_failed: neighbours in the file can belong to different
          * objects.
          */
-        val conversation_nav_bar_block_action: StringResource = stringRes("conversation_nav_bar_block_action", 4997, 49)
+        val conversation_nav_bar_block_action: StringResource by stringRes(4997, 49)
         /**
          * label_other at 5393 falls between Strings.initiated_by, which ends at 5352 + 40 = 5392,
          * and Strings.missed_after_hours at 5393 + 27 + 1 = 5421; its key sets its place, not the
          * object holding it.
          */
-        val label_other: StringResource = stringRes("label_other", 5393, 27)
+        val label_other: StringResource by stringRes(5393, 27)
         /**
          * phone_label_other at 5982 sits between Strings.no_answer and Strings.phone_menu, since
          * phone_l sorts before phone_m.
          */
-        val phone_label_other: StringResource = stringRes("phone_label_other", 5982, 33)
+        val phone_label_other: StringResource by stringRes(5982, 33)
         /**
          * undo starts at 6675, right after Strings.unable_to_rename_conversation (6593 + 81 + 1),
          * and comes before Strings.undo_chat_list_message because a key sorts before its own
          * longer extensions.
          */
-        val undo: StringResource = stringRes("undo", 6675, 20)
+        val undo: StringResource by stringRes(6675, 20)
         /**
          * unknown_initials at 6792 follows Strings.undo_chat_list_title (6755 + 36 + 1) and
          * precedes Strings.voicemail at 6821.
          */
-        val unknown_initials: StringResource = stringRes("unknown_initials", 6792, 28)
+        val unknown_initials: StringResource by stringRes(6792, 28)
     }
 }
 
